An instance of ActionTypeMapper recognises only the effect-type names in its built-in table. Any other spelling of an effect we already support comes back as UnSupported, and the only remedy is to rework a table in which a new name can shift the later slices. Let whoever constructs a mapper supply extra names for existing action types, matched exactly. Built-in names must keep their meaning, so reject with an IllegalArgumentException any extra name that is already built in or that stands for UnSupported. Construction without arguments, null input and direct toActionType calls must behave as today.

Today the instance side of ActionTypeMapper adds nothing of its own: map passes its argument to the companion's toActionType and returns the answer. That function compares the input with names held in a fixed table, and its else branch returns HistoryActionType.UnSupported. So an effect that the program supports, but that arrives under a different spelling, is treated exactly like an effect nobody has heard of. Nothing a caller passes to the constructor can change that, because the constructor takes nothing.

Extending the table is a poor answer to this. The characters of all names lie back to back, and the comment above encodedChars says that changing the length of one name shifts the start and end of every later slice. A second spelling would also need its own branch with its own start, end and key. That is a lot of risk for a synonym, and it would apply to every caller, even when only one source of effect names uses the odd spelling. I want to leave the table and the branches alone.

The instance is the natural place for this, since it already exists as a separate way in beside the companion. I give the class a constructor parameter, aliases, a map from a name to a HistoryActionType, with an empty map as its default. The rest of the program creates ActionTypeMapper() without arguments and also calls ActionTypeMapper.toActionType(from) directly. The first still compiles because of the default value, and the second is untouched because toActionType keeps its signature and its body. The alternative of a mutable registry in the companion would make aliases global, so one part of the program could change the results of another. I do not want that.

The order of the two lookups matters. map asks toActionType first and turns to the aliases only when the answer is UnSupported, so an alias can add a name but can never redefine one. The opposite order would be cheaper for an alias, but it would let a caller silently change what a built-in name means. The cost of my order is that an aliased name runs through every branch before it is found, which is what any unknown name costs already.

With that order, an alias equal to a built-in name would never be reached. Ignoring it silently would hide a mistake, particularly if the alias names a different action type from the built-in one. I therefore check each alias at construction by passing it to toActionType and requiring UnSupported back. An alias whose target is UnSupported is just as pointless, because an unknown name gets that result anyway, so it is refused too. Both checks use require, so a bad map fails with IllegalArgumentException and a message that quotes the alias, at the point where the mistake is made and not at some later lookup.

Take a string that matches no branch, and suppose that "custom_portrait_effect_v2" is one. Under the present lines, map("custom_portrait_effect_v2") returns UnSupported, and no argument can alter that. Under the new lines, ActionTypeMapper(mapOf("custom_portrait_effect_v2" to HistoryActionType.HdPortrait)) returns HdPortrait for the same call. ActionTypeMapper().map("custom_portrait_effect_v2") still returns UnSupported, because the empty map has no entry, and so does a direct toActionType call, because the companion knows nothing of aliases.

Null needs its own thought. toActionType(null) gives UnSupported today, and map(null) must go on doing so whatever aliases are present. The alias keys are non-null strings, so I return early when from is null, which also lets the compiler treat from as a String for the map lookup. Matching stays exact and case-sensitive, in line with the branches: an alias in lower case does not cover the same word in capitals. Folding case would be a separate decision with its own surprises.

The mapper keeps a copy of the aliases made before the checks. Without the copy, a caller holding a mutable map could add a built-in name or an UnSupported target after construction and get round the checks. Several comments also need care. The header says that the instance only forwards, and the comment on map promises the same result as a direct toActionType call; neither holds once aliases exist. The remark that names exist as strings only while a lookup runs must be limited to the table's names, since aliases are ordinary strings that live as long as the mapper.

A test should pin down that a mapper without arguments agrees with toActionType for known, unknown and null input. It should also show that an alias resolves through map but not through the companion, and that a different casing of it does not resolve. Two more cases should expect IllegalArgumentException, one for an alias that is already built in and one for an alias that stands for UnSupported. A last case should change the caller's mutable map after construction and check that the results stay put.

@@ -1,25 +1,40 @@
 /*
  * Turns an effect-type string into a HistoryActionType by comparing it with names rebuilt from a
- * short table. The companion's toActionType does the work, and the Mapper instance only forwards
- * to it. Each comparison decodes its own slice of the table with its own key, so the names exist
- * as strings only while a lookup runs.
+ * short table. The companion's toActionType does that work. A Mapper instance asks it first and
+ * then tries its own aliases, which are extra names for existing action types. Each comparison
+ * decodes its own slice of the table with its own key, so the table's names exist as strings only
+ * while a lookup runs. Aliases are ordinary strings that live as long as their mapper.
  */
 package garteto.mapper
 
 import com.beautify.studio.impl.common.presentation.HistoryActionType
 import garteto.mappers.Mapper
 
-class ActionTypeMapper : Mapper<String?, HistoryActionType> {
+/**
+ * @param aliases extra effect-type names and the action types they stand for, matched exactly.
+ * @throws IllegalArgumentException if an alias is already a built-in name or stands for
+ * UnSupported.
+ */
+class ActionTypeMapper(
+    aliases: Map<String, HistoryActionType> = emptyMap()
+) : Mapper<String?, HistoryActionType> {
+    private val aliases: Map<String, HistoryActionType> = checkedAliases(aliases)
+
     /**
-     * Forwards to the companion, so an instance lookup and a direct toActionType call give the
-     * same result.
+     * Asks the companion first and tries the aliases only for a name it does not know. Without
+     * aliases, an instance lookup and a direct toActionType call give the same result.
      */
-    override fun map(from: String?): HistoryActionType = toActionType(from)
+    override fun map(from: String?): HistoryActionType {
+        val actionType = toActionType(from)
+        if (from == null || actionType != HistoryActionType.UnSupported) return actionType
+        return aliases[from] ?: actionType
+    }
 
     companion object {
         // Holds every action name's characters back to back. The slices used below run
         // contiguously from 0 to 228 with no overlap, so changing the length of one name shifts
-        // the start and end of every later slice.
+        // the start and end of every later slice. Another spelling of a supported effect can be
+        // passed to the constructor as an alias, which leaves the slices alone.
         private val encodedChars = shortArrayOf(
             8544, 8568, 8570, 8573, 8524, 8551, 8572, 8573, 8566, 6929, 6912, 6912, 6929, 6925,
             6970, 6930, 6925, 6924, 6929, 6912, 6923, 1895, 1888, 1892, 1904, 1905, 1900, 1891, 1916, 1882, 1889, 1888,
@@ -50,6 +65,8 @@
             return String(chars)
         }
 
+        // Only the built-in names are searched here. Aliases belong to an instance and are tried
+        // by map.
         // Branches are tried top to bottom with equals, so a match must be exact and
         // case-sensitive. Every branch before the hit decodes its slice again on each call. A null
         // input equals none of the non-null decoded strings and ends in UnSupported, as does any
@@ -84,5 +101,23 @@
 
                 else -> HistoryActionType.UnSupported
             }
+
+        // Copies the aliases and checks that each one can take effect. An alias equal to a
+        // built-in name would never be reached, and one for UnSupported would change nothing. The
+        // copy keeps later changes to the caller's map from getting round these checks.
+        private fun checkedAliases(
+            aliases: Map<String, HistoryActionType>
+        ): Map<String, HistoryActionType> {
+            val copy = aliases.toMap()
+            for ((name, actionType) in copy) {
+                require(actionType != HistoryActionType.UnSupported) {
+                    "Alias '$name' must not stand for UnSupported"
+                }
+                require(toActionType(name) == HistoryActionType.UnSupported) {
+                    "Alias '$name' is already a built-in effect type"
+                }
+            }
+            return copy
+        }
     }
 }
